Password recovery follows the server's "switch server" reply (-2) with no limit. If servers keep redirecting to each other, the user sits on the wait screen forever. After a few redirects the attempt should stop and show an error that leads back to the setup form.

When the response code is -2, `onResponse` reads a new server address, hands it to `NetworkManager.setServer`, and calls `execute()` again on the same operation. Nothing records how many times this has happened. Two misconfigured servers that point at each other, or one that always answers -2, therefore keep the operation looping. The wait form never closes, and no alert ever reaches the user.

The limit belongs on the operation instance. `execute()` re-runs this same object, so a counter field survives across redirects. A fresh attempt from the setup form builds a new `PasswordRecoveryOperation`, so that attempt starts again at zero. Tracking this inside `NetworkManager` would affect every other operation that shares the manager, which is more than this task needs.

When the limit is exceeded, the -2 branch behaves like the other error codes. It calls `Navigator.endWaitAndPop()`, fills `title`, `message` and `modifyForm` with a "Get Password Error" alert pointing at `new SetupForm(1)`, and breaks out to the shared `AlertDialog.showWithReturn` call. This reuses the existing flow instead of duplicating the alert call. I still apply `setServer` before the check, so a later retry goes to the most recently announced server. The request format sent to the server does not change. The comment above the final alert says that three handled codes end on `SetupForm(1)`; it becomes wrong once -2 can also end there, so it needs correcting.

Example: a server that answers -2 every time. Today, every reply triggers `execute()` again, forever. With the new code and a limit of 3, the first three -2 replies raise `redirectCount` to 1, 2 and 3 and each re-runs `execute()`. The fourth raises it to 4, which is greater than 3, so the wait form closes and the user gets the redirect error with a way back to the setup form. A single -2 followed by code 0 behaves exactly as today. A test should check that three redirects are followed and the fourth produces the alert.

@@ -16,6 +16,10 @@
 	
 	private String countryCode;	
 	private String phoneNumber;
+	
+	// Upper bound on -2 server switches followed by one recovery attempt.
+	private static final int MAX_REDIRECTS = 3;
+	private int redirectCount;
 
 	public PasswordRecoveryOperation(String countryCode, String phoneNumber) {
 		super("Please wait..");
@@ -80,6 +84,14 @@
 				// from a new thread.
 				String ip = reader.readString();
 				NetworkManager.getInstance().setServer(ip);
+				// Stop following redirects after MAX_REDIRECTS so the wait form cannot hang forever.
+				if (++redirectCount > MAX_REDIRECTS) {
+					Navigator.endWaitAndPop();
+					title = "Get Password Error";
+					message = "Server redirected too many times, please try again later.";
+					modifyForm = new SetupForm(1);
+					break;
+				}
 				execute();
 			    return;
 			default:
@@ -87,7 +99,7 @@
 				return;
 		}
 		
-		// All three handled codes end on SetupForm(1).
+		// All handled codes, including too many redirects, end on SetupForm(1).
 		AlertDialog.showWithReturn(title, message, modifyForm);
 	}	
 }
